The post-login hub repeats the same logic in several places, which makes it harder to follow and easy to let the copies drift apart. Sending the user to the login screen and closing is written out twice: once for the not-logged-in start and once for logout. The forced-update check carries a flag that can never be true where it is read and calls the normal update check from two separate exits. The page adapter also builds the first-tab fragment in two switch branches. Each of these should exist once, and behaviour must stay exactly as it is today.

This activity has three spots where one decision is spelled out more than once. None of them is wrong today, but each is a place where a later fix could reach one copy and miss the other. I want each decision written once, with no change in what the activity does.

The first spot is leaving for the login screen. In onCreate, when AccountHelper.isLogin() is false, the code optionally shows the re-login toast, then calls startActivity with an Intent for LoginActivity and calls finish. The LogoutEvent handler makes the same two calls in the same order. I will give this pair its own private method, placed next to ok(), and call it from both places. The toast stays in onCreate, because only that path looks at the "relogin" extra. A logout should not show the expiry message. onCreate still returns right after the call, so setContentView is skipped as before. The comment there says finishing and returning leaves every view field null. I will reword it to say that leaving before the layout is set does this, because the finish call now sits inside the helper.

The second spot is checkForceUpdate, and it gains the most. Right now it handles a missing config or a missing force list with an early call to UmengUpdateAgent.update(this) and a return. Otherwise it walks the list. On the first entry whose getVersion equals the installed version code, it sets isUpdate to true. If that entry's isFocusUpdata is true, it installs MainUpgradeDialogListener and calls update and forceUpdate. Then it returns whether or not the entry was forced. After the loop it tests !isUpdate and calls update(this) again. That test can only ever see false: the only assignment of true is followed by a return on every path. So the flag is dead weight, and the plain update call appears twice for what is really one case, "no forced entry matched".

I will turn the null check around. The loop only runs when both the config and its list are present. Falling out of the if, whether because there is no config or because the loop found no match, reaches a single update(this) at the end. The matching branch keeps its inner return. That return matters: an installed version that is listed but not marked forced gets no update check at all. I want that quirk kept exactly, not smoothed over, so I will say so in the comment above the method. I will leave versionCode computed at the top as it is now, so CommonUtil.getVersionCode is still called exactly once per check on every path.

Here is how the cases come out. With no cached config, the present code calls update(this) once through the early return. The new code skips the if and calls update(this) once at the bottom. Suppose the list holds one entry, version 15, forced, and the installed version is 15. Both versions set the dialog listener, call update(context) and forceUpdate(context), and return. If that entry is not forced, both return without any update call. If the installed version is 16, the present code finishes the loop with isUpdate false and calls update(this). The new code finishes the loop, leaves the if and calls update(this). The outcome is the same in every case.

I could go further and pull the matching list entry into a local variable instead of calling getForceToUpdateForAndroid() on each pass. Its element type is not one this activity imports, though. Reaching for it would add a dependency just to save a getter call, so I leave the calls as they are. I also considered putting the login check and the update check behind one shared "leave or check" abstraction. They have nothing in common beyond being repeated, so separate small fixes are clearer.

The third spot is the pager adapter's getItem. Case 0 and default both assign new MainCurrentGoodsFragment(). Java allows stacking the labels, so case 0 and default can share one branch at the top of the switch. Cases 1 to 3 follow unchanged. The javadoc's promise that any unexpected position falls back to MainCurrentGoodsFragment stays true. Position 0 gives MainCurrentGoodsFragment and so does position 7, exactly as now. getCount and MAIN_TAB_COUNT are untouched, so MainTabCheckedListener, which maps the checked radio id to indices 0 to 3, still lands on the same pages.

Nothing outside the activity can tell the difference. The static accessors, isAlivie, refreshFeeView and the event handler signatures keep their names and behaviour. The new login helper is private, and no other class references the removed flag. The order of calls in onCreate is untouched apart from the branch that now delegates. ConfigDowloadIntentServer still starts before the login check, and EventBus registration still happens before it too.

There are edge cases worth a thought. The LogoutEvent handler uses the context field, and so will the helper. That field is assigned at the very start of onCreate, before EventBus registration, so it is set by the time any event arrives. The toast in the not-logged-in path still uses context as well. The ConfigDownloadSuccessEvent handler keeps calling checkForceUpdate directly and picks up the restructured method as it is.

A test should cover the four update cases above: no config, a forced match, an unforced match and no match. It should check that the normal update check runs exactly once in the first and last, never in the third, and together with forceUpdate in the second. The adapter should return MainCurrentGoodsFragment for positions 0 and an out-of-range value. A logout event should start LoginActivity and finish without a toast.

@@ -128,10 +128,9 @@
             if (getIntent().hasExtra("relogin")) {
                 ToastHelper.ShowToastLong("授权已过期，请重新登录", context);
             }
-            startActivity(new Intent(context, LoginActivity.class));
-            // Finishing and returning here means the layout is never set and every view field
+            // Leaving and returning here means the layout is never set and every view field
             // stays null.
-            finish();
+            goToLogin();
             return;
         }
         LocationHelper.startLocationServiceRepeat(context);
@@ -176,6 +175,14 @@
         finish();
     }
 
+    /**
+     * Opens the login screen and closes this one; shared by the not-logged-in start and logout.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
     private void setupTabs() {
         // A ViewStub can be inflated only once, so setupTabs must run at most once per instance.
         View view = viewStub.inflate();
@@ -214,8 +221,7 @@
 
     public void onEventMainThread(LogoutEvent event) {
         // Logout returns to the login screen and closes this one.
-        startActivity(new Intent(context, LoginActivity.class));
-        finish();
+        goToLogin();
     }
 
     public void onEventMainThread(GoToMainEvent event) {
@@ -227,31 +233,27 @@
         }
     }
 
-    // Forces an update when the config marks the installed version for it, otherwise checks normally
+    // Forces an update when the config marks the installed version for it, otherwise checks normally.
+    // A listed version that is not marked forced gets no check at all.
     private void checkForceUpdate() {
         ConfigBean configBean = ConfigHelper.getConfigBean();
         int versionCode = CommonUtil.getVersionCode(context);
-        if (configBean == null || configBean.getForceToUpdateForAndroid() == null) {
-            UmengUpdateAgent.update(this);
-            return;
-        }
-        boolean isUpdate = false;
-        for (int i = 0; i < configBean.getForceToUpdateForAndroid().size(); i++) {
-            if (versionCode == configBean.getForceToUpdateForAndroid().get(i).getVersion()) {
-                isUpdate = true;
-                if (configBean.getForceToUpdateForAndroid().get(i).isFocusUpdata()) {
-                    // Same matching rule as the login screen: only a listed, forced version gets
-                    // the dialog listener and forceUpdate.
-                    UmengUpdateAgent.setDialogListener(new MainUpgradeDialogListener(this));
-                    UmengUpdateAgent.update(context);
-                    UmengUpdateAgent.forceUpdate(context);
+        if (configBean != null && configBean.getForceToUpdateForAndroid() != null) {
+            for (int i = 0; i < configBean.getForceToUpdateForAndroid().size(); i++) {
+                if (versionCode == configBean.getForceToUpdateForAndroid().get(i).getVersion()) {
+                    if (configBean.getForceToUpdateForAndroid().get(i).isFocusUpdata()) {
+                        // Same matching rule as the login screen: only a listed, forced version gets
+                        // the dialog listener and forceUpdate.
+                        UmengUpdateAgent.setDialogListener(new MainUpgradeDialogListener(this));
+                        UmengUpdateAgent.update(context);
+                        UmengUpdateAgent.forceUpdate(context);
+                    }
+                    return;
                 }
-                return;
             }
         }
-        if (!isUpdate) {
-            UmengUpdateAgent.update(this);
-        }
+        // No config, no list, or no listed version matched.
+        UmengUpdateAgent.update(this);
     }
 
     /**
@@ -277,9 +279,9 @@
             BaseFragment fragment;
             switch (position) {
                 case 0:
+                default:
                     fragment = new MainCurrentGoodsFragment();
                     break;
-
                 case 1:
                     fragment = new MainMyGoodsFragment();
                     break;
@@ -289,8 +291,6 @@
                 case 3:
                     fragment = new MainBroadcastFragment();
                     break;
-                default:
-                    fragment = new MainCurrentGoodsFragment();
             }
             return fragment;
         }
